In the weekly schedule, every tab of the day strip reads the same way, such as "Wed 14", so nothing tells the reader which of the seven days is today. After paging through a few weeks it is also easy to lose track of whether the current week is on screen at all.

Today's tab should read "Today 14" instead. The other tabs keep their weekday, and a week that does not hold today has no marked tab. The mark must stay right when midnight passes or the clock is set while the schedule is open. It must never change the chosen day.

The label of each tab comes from getPageTitle, which today formats getDate(position) with the single pattern "EEE d". The result depends only on the start of the week and the position. The current date plays no part in it, so the strip cannot show where today is, and that is the whole cause of the gap.

Take a week that starts on Sunday 11 May 2025, opened on Wednesday 14 May. The present code gives "Sun 11", "Mon 12", "Tue 13", "Wed 14" and so on up to "Sat 17". Position 3 looks exactly like its neighbours. The week starting on 18 May gives the same kind of labels, so paging from one to the other gives no hint of which is the current one.

With the new behaviour, position 3 in the first week reads "Today 14" and the other six labels stay as they are. In the week of 18 May no position matches, so all seven labels keep their weekday. The weekday drops out of the marked tab, but the tabs on either side still carry theirs. A longer text such as "Today, Wed 14" would make one tab much wider than the rest on a strip of seven.

I prefer plain text to bold or coloured text. The title is a CharSequence, so a styled one would be possible, but whether the strip keeps styling when it builds its tabs is something I would have to check, and a word works either way. A quoted literal in the SimpleDateFormat pattern keeps this small: "'Today' d" next to "EEE d", both with Locale.US, so the label stays in English as the existing comment promises.

The label could simply compare its date with the clock each time it is asked for. That is right at the moment of asking, but the strip presumably asks only when it builds its tabs, so the mark would go stale at midnight. I need to notice when the answer changes, and for that I have to remember the last one. Hence mTodayPosition, which holds the marked position, or -1 when today is in another week. The title reads that field, so the label and the change check cannot disagree.

The first value is set in onCreate, straight after mStartDate is moved to the first date of the week, since the search needs that date. The view is created later in the fragment lifecycle, so the first set of titles already carries the mark and the strip does not have to be built twice when the page opens.

To find today I walk the seven positions and compare each getDate(position) with the present date. The tempting shortcut is to subtract the start from the current time and divide by the milliseconds in a day. That goes wrong in a week with a clock change, where one day lasts 23 or 25 hours. getDate steps with calendar.add on Calendar.DATE, so it moves by calendar days, and reusing it means the mark and the printed day number come from the same date.

Two dates count as the same day when their year and day of year match. Comparing the day of the month alone would be enough inside one week, but a week three months away could also contain a 14, and it must not be marked. The turn of the year works too: in the week of Sunday 28 December 2025, Thursday is 1 January 2026, so the year differs between positions 3 and 4 and each is still compared with its own year. The comparison ignores the time of day, so it does not matter whether the start of the week is exactly midnight.

For midnight I listen for the platform's date-changed broadcast, and for the time-changed broadcast when somebody sets the clock. The minute tick would cover both, but it wakes the page sixty times an hour for something that happens once a day. The receiver is registered in onStart and unregistered in onStop, next to the EventBus registration that already follows the same pair, so a stopped page does no work.

A stopped page therefore misses broadcasts. If the user leaves the app on Wednesday evening and returns on Thursday, nobody has told the page about it. So onStart also checks the date once, right after registering. If the position is unchanged, which is the usual case, updateToday returns at once and nothing is redrawn.

When the position does change, I notify the pager's adapter. In the example week, at midnight after the 14th, mTodayPosition goes from 3 to 4, and the labels become "Wed 14" and "Today 15". At the end of Saturday the old week goes from 6 to -1 and loses its mark, while the following week, if its page is alive, goes from -1 to 0. Calling setViewPager on the strip again would be the other route, but that may attach its listeners a second time. The notification is the standard signal for changed adapter data. It relies on the strip observing the adapter, which should be checked against the MaterialTabs version in use.

The chosen day must not move. updateToday never calls setCurrentItem and posts no ScheduleDaySelectedEvent, so a reader looking at Wednesday's meetings at midnight stays on Wednesday and only the label changes. Jumping to the new day would also drag the neighbouring weeks along through the shared event, which is not what a passing clock should do. The day pages themselves probably stay as they are, because a pager keeps existing items unless the adapter says that their position changed.

I leave time zone changes out of the broadcasts. The start of the week is held as a moment in time, so after a move to another zone the dates of the page itself may shift, and that needs an answer of its own. Because the mark is looked up through getDate, it at least agrees with the day numbers at the moment it is worked out. For callers nothing changes: ScheduleFragment still creates the page with the empty constructor, and the arguments keep their meaning. Only the text of one tab differs.

A test should fix the week of 11 May 2025 and check the titles with the date at 14 May, then at 15 May, then at a date outside the week, expecting one marked tab, one marked tab and none. The week of 28 December 2025 is worth a case for the change of year, and so is a week with a clock change. I would also pin down that a new date leaves the pager's current item alone and posts no selection, and that a page stopped before midnight shows the right mark after it starts again. Since the code reads the device clock, these cases need a controlled clock in the test environment.

@@ -1,5 +1,9 @@
 package com.ixletix.android.campus.navigation.fragment.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,8 @@
  * day "arg_start_day" (0 for Sunday).
  * The chosen day is shared through ScheduleDaySelectedEvent, so ScheduleFragment and the
  * neighbouring weeks follow it.
+ * Today's tab, if the week has one, reads "Today" in place of its weekday. The mark follows the
+ * device's date while the page is started; it never changes the chosen day.
  */
 public class ScheduleWeekFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +50,17 @@
     private Unbinder mUnbinder;
     private Date mStartDate;
     private int mStartDay;
+
+    /** Position of the tab marked as today, or -1 when today falls in another week. */
+    private int mTodayPosition = -1;
+
+    /** Moves the mark when the device's date changes while the page is started. */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
         }
         // The page covers the week (Sunday to Saturday) that holds the given date, today's without one.
         mStartDate = DateUtils.getFirstDateOfWeek(mStartDate);
+        // Known before the tabs are built, so that they carry the mark from the start.
+        mTodayPosition = findTodayPosition();
     }
 
     @Nullable
@@ -80,10 +99,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        getActivity().registerReceiver(mDateReceiver, createDateFilter());
+        // The date may have changed while the page was stopped and not listening.
+        updateToday();
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(mDateReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -125,6 +148,51 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private IntentFilter createDateFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Midnight has passed.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock was set, possibly to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Looks up today again and refreshes the tab titles if the mark has to move. The chosen day
+     * stays as it is.
+     */
+    private void updateToday() {
+        int todayPosition = findTodayPosition();
+        if (todayPosition == mTodayPosition) {
+            return;
+        }
+        mTodayPosition = todayPosition;
+        mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of today in this week, or -1 when today falls in another week. Compares
+     * calendar days, as a day with a clock change does not last 24 hours.
+     */
+    private int findTodayPosition() {
+        Date now = new Date();
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            if (isSameDay(getDate(position), now)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance(Locale.US);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(Locale.US);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private Date getDate(int dayOfWeek) {
@@ -159,9 +227,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Weekday and day of the month, e.g. "Mon 12", in English like the rest of the
-            // schedule.
-            return new SimpleDateFormat("EEE d", Locale.US).format(getDate(position));
+            // Weekday and day of the month, e.g. "Mon 12", or "Today 12" for today's tab, in
+            // English like the rest of the schedule.
+            String pattern = position == mTodayPosition ? "'Today' d" : "EEE d";
+            return new SimpleDateFormat(pattern, Locale.US).format(getDate(position));
         }
     }
 }
